Popular and category tabs in the role library show nothing until every page of the tab has been fetched. A long category therefore keeps the user waiting, and one failing page discards all the roles fetched before it. The first page should appear as soon as it arrives, and later pages should load only when the list asks for more. If a later page fails, the roles already listed must stay, and a retry should continue from the failed page. No role may be listed twice across pages, and a page that adds no roles must not end the list early. Mine stays as it is.

The job that `loadPage` launches does not load a page. It calls `collectPages`, which keeps requesting as long as the server returns a cursor, and `buildList` gathers all the items into one list. Only then does `state.update` run. The tab therefore stays in its loading state for as many round trips as the server has pages, even though the first reply already holds enough roles to display.

The success branch also makes the append path useless. It always writes `appendState = LoadEndState` and `nextCursor = null`, because nothing is left to fetch after a full walk. The overlay already calls `session.loadNextPage()`, but for Popular and category tabs that call never finds a cursor to continue from. The states for an idle, loading or failed append exist, yet a successful first load never leads to them.

Failure handling suffers from the same cause. `collectPages` throws `IllegalStateException` on any `FailedResult`, and the exception leaves `buildList` before its list is returned. If the third request fails, the roles from the first two replies are lost, and the tab gets `PageErrorState` as though nothing had arrived.

Take a category with 45 roles and a page size of 20, where the server returns cursor "p2", then "p3", and then `hasNext` false. Today the first load sends three requests and stores 45 roles, `nextCursor` null and `LoadEndState`. With the new lines it sends one request and stores 20 roles, `nextCursor` "p2" and `LoadIdleState`. The next call to `loadNextPage` requests "p2" and brings the list to 40 roles with cursor "p3". The call after that adds the last 5 and ends the list.

One alternative is to keep the full walk and publish the partial list after each reply. That would show the first roles sooner, but it would still download a whole category for a user who looks at one screen of it. It would also need a rule for a walk that fails halfway while its roles are on display. The file already has a cursor, an append state and an entry point for the next page, so I prefer to let them do the work they are named for.

I replace `collectPages` with `fetchPage`, which returns a small private `LoadedPage` holding the new roles and the cursor that follows them. The cursor is normalised there: it is null when `hasNext` is false or when the server sends a blank string. This matches the present loop, which also stops in both cases. The success branch can then derive the append state from a single null check.

`fetchPage` still contains a loop, for a narrower reason. A page may come back with no items while `hasNext` is true. If such a page were stored as it is, a first load would be marked `PageEmptyState` although roles follow, and an append would add nothing for the user to scroll to. So `fetchPage` moves on to the next cursor until it has at least one new role or the pages run out. Only a tab whose pages are all empty becomes the empty state, which is also the outcome today.

Splitting the walk over time brings a new risk. The user may spend a while between two pages, and the server's ordering can shift meanwhile, so a role from the first page may appear again in the second. The list probably uses the role id as its item key, and a repeated key would then be a real problem rather than a cosmetic one. An append therefore collects the ids already listed in the tab before it sends the request, and `fetchPage` leaves those roles out. In the example, if one role of "p2" is already listed, the tab holds 39 roles after the append instead of 40.

Blank ids are excluded from that comparison through the existing `filterNotBlankSet`. Two roles without an id are not known to be the same role, so dropping one of them would be wrong. A first load compares against an empty set, because its result replaces the tab's list instead of extending it.

A failed append keeps the roles and the cursor, since `page.copy(appendState = ErrorEvent(message))` touches only the append state. That line already behaves correctly; it simply has not been reachable after a successful first load. If "p2" fails in the example, the tab keeps its 20 roles and the cursor "p2", so the next attempt resumes there. If `fetchPage` has skipped an empty page before the failure, the attempt restarts from the stored cursor, which costs one extra request and loses nothing.

`retryCurrentPage` has to change with it. At present it calls `loadFirstPage` with `forceRetry = true` for every tab except Mine, and its comment says that this drops the old roles. That is right after a failed first load, but after a failed append it would throw away the list the user is reading. I check whether the tab's `appendState` is an `ErrorEvent`, and if so I call `loadNextPage`, which acts on the same selected tab. Every other case keeps the forced first load, and Mine still goes to `retryMine`.

There is one more case in which an append could do harm. The session's page states can be replaced as a whole while a request is running, probably on an account change. A late append would then find an empty page state and store the second page as if it were the entire tab. The `update` block therefore compares the stored `nextCursor` with the cursor the append was started with, and leaves the state alone if they differ. A first load carries no such cursor and keeps its current handling.

Tests should use a fake `RoleApi` that records the cursors it receives. The main case pins one request after opening a tab, then one more for each `loadNextPage`, ending in `LoadEndState`. Other cases should cover a failing second page that keeps the first 20 roles, followed by `retryCurrentPage` requesting the same cursor again. I also want an empty first page followed by a filled one, a role repeated across two pages, and a blank cursor sent with `hasNext` true. An existing test that expects all pages after a single open would have to follow the new behaviour.

What remains to be checked is the screen side. The overlay calls `loadNextPage`, but I still have to confirm that the call fires when 20 roles do not fill a tall display, and that a failed append is presented in a way that offers a retry. I also update the comments that describe the full walk, in the file header, on `DEFAULT_PAGE_SIZE` and on the retry, because they would otherwise describe loading that no longer happens. The constructor and the public function signatures stay as they are, so callers compile as before.

@@ -4,8 +4,9 @@
  * three collectors in the given scope. The first ends the session when the user id changes. The
  * second removes invalidated role ids. The third adopts the shared cache's account once the
  * session is closed. Popular and category tabs load through loadFirstPage and then loadPage, which
- * run at most one job per tab key and fold the result or error back into that tab's page state,
- * while Mine is handed to the cache callbacks. close cancels every job and the search, after which
+ * run at most one job per tab key and fold one page of roles, or the error, back into that tab's
+ * page state; loadNextPage then appends the page after it. Mine is handed to the cache callbacks
+ * instead. close cancels every job and the search, after which
  * selection, tab and paging actions return early.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
@@ -45,7 +46,8 @@
 ) {
     private companion object {
         /**
-         * Number of roles asked for in each getRoles call while a tab's pages are collected.
+         * Number of roles asked for in each getRoles call, and so the most that one request adds
+         * to a tab.
          */
         const val DEFAULT_PAGE_SIZE = 20
     }
@@ -178,15 +180,25 @@
     }
 
     /**
-     * Retries the selected tab after a failed first load; Mine is reloaded by the shared cache.
+     * Retries the selected tab after a failed load. A failed first load starts over, while a
+     * failed later page is requested again below the roles already listed. Mine is reloaded by
+     * the shared cache.
      */
     fun retryCurrentPage() {
         if (isClosed) return
         when (val tab = state.value.selectedTab) {
-            // Mine's retry goes to retryMine, which by default refreshes the shared cache; any
-            // other tab forces a first load that drops its old roles.
+            // Mine's retry goes to retryMine, which by default refreshes the shared cache.
             MineDestination -> retryMine()
-            PopularDestination, is RoleCategoryTab -> loadFirstPage(tab = tab, forceRetry = true)
+            PopularDestination, is RoleCategoryTab -> {
+                val page = state.value.pageStates[tab.getKey()].orEmpty()
+                if (page.appendState is ErrorEvent) {
+                    // The failed append left its cursor in place, so loading resumes from there.
+                    loadNextPage()
+                } else {
+                    // A forced first load drops the tab's old roles.
+                    loadFirstPage(tab = tab, forceRetry = true)
+                }
+            }
         }
     }
 
@@ -218,6 +230,10 @@
         state.update { it.copy(isSearching = false) }
     }
 
+    /**
+     * Appends the selected tab's next page, or asks again for one that failed. Nothing happens
+     * while a page is loading or once the last page has arrived.
+     */
     fun loadNextPage() {
         if (isClosed) return
         val selectedTab = state.value.selectedTab
@@ -273,42 +289,55 @@
             }
         }
         val job = scope.launch {
-            // runCatching turns a failed page into a Result; Mine never reaches a request because
-            // the launch returns early.
-            val itemsToAdd = runCatching {
-                val libraryTab = when (tab) {
-                    PopularDestination -> RoleLibraryTab.Popular
-                    is RoleCategoryTab -> RoleLibraryTab.Category
-                    MineDestination -> return@launch
-                }
-                // collectPages follows cursors to the last page, so one job gathers every
-                // remaining page into one list.
-                buildList {
-                    collectPages(cursor = cursor, tab = libraryTab, category = (tab as? RoleCategoryTab)?.id, destination = this)
-                }
+            // Mine never reaches a request because the launch returns early.
+            val libraryTab = when (tab) {
+                PopularDestination -> RoleLibraryTab.Popular
+                is RoleCategoryTab -> RoleLibraryTab.Category
+                MineDestination -> return@launch
+            }
+            // The server's order can shift between two pages, so an append leaves out roles the
+            // tab already lists. A first load replaces the list and has nothing to compare with.
+            val knownRoleIds: Set<String> = if (append) {
+                state.value.pageStates[key].orEmpty().roles.map { it.characterId }.filterNotBlankSet()
+            } else {
+                emptySet()
+            }
+            // runCatching turns a failed page into a Result.
+            val pageResult = runCatching {
+                fetchPage(
+                    cursor = cursor,
+                    tab = libraryTab,
+                    category = (tab as? RoleCategoryTab)?.id,
+                    knownRoleIds = knownRoleIds
+                )
             }
             // The page is read again inside update, so roles the invalidator removed in the
             // meantime are not brought back. A cancellation is rethrown rather than stored as an
             // error.
             state.update { current ->
                 val page = current.pageStates[key].orEmpty()
-                // A result with no roles at all becomes the empty state; e.g. a first load that
-                // returns zero items gives PageEmptyState, while an append keeps the earlier roles
-                // and so stays in the content state.
-                val result = itemsToAdd.fold(
-                    onSuccess = { pageItems ->
-                        val roles = if (append) page.roles + pageItems else pageItems
-                        // Every remaining page was loaded, so nothing is left to append.
+                // The page states may have been replaced while the request ran. The stored cursor
+                // then differs, and a later page must not be stored as if it were the whole tab.
+                if (append && page.nextCursor != cursor) return@update current
+                // A result with no roles at all becomes the empty state; e.g. a first load whose
+                // pages are all empty gives PageEmptyState, while an append keeps the earlier
+                // roles and so stays in the content state.
+                val result = pageResult.fold(
+                    onSuccess = { loadedPage ->
+                        val roles = if (append) page.roles + loadedPage.roles else loadedPage.roles
+                        // With a cursor left the tab goes back to idle, which lets loadNextPage
+                        // ask for the following page; without one the list is complete.
                         page.copy(
                             roles = roles,
                             firstLoadState = if (roles.isEmpty()) PageEmptyState else PageContentState,
-                            appendState = LoadEndState,
-                            nextCursor = null
+                            appendState = if (loadedPage.nextCursor == null) LoadEndState else LoadIdleState,
+                            nextCursor = loadedPage.nextCursor
                         )
                     },
                     onFailure = { error ->
                         if (error is CancellationException) throw error
                         val message = error.message.orEmpty()
+                        // A failed append keeps the roles and the cursor, so it can be repeated.
                         if (append) page.copy(appendState = ErrorEvent(message)) else page.copy(firstLoadState = PageErrorState(message))
                     }
                 )
@@ -328,21 +357,41 @@
     // Dropping blank ids means they never match a role or count toward the cap.
     private fun Set<String>.filterNotBlank(): Set<String> = mapNotNullTo(destination = mutableSetOf()) { it.takeUnless(String::isBlank) }
 
-    private suspend fun collectPages(cursor: String?, tab: RoleLibraryTab, category: String?, destination: MutableList<RoleSummary>) {
-        var nextCursor = cursor
-        // An empty cursor ends the loop just like null does. A failed page throws its message.
-        do {
+    /**
+     * The new roles of one page and the cursor of the page after it, null when it was the last.
+     */
+    private class LoadedPage(
+        val roles: List<RoleSummary>,
+        val nextCursor: String?
+    )
+
+    /**
+     * Loads the page at cursor, without the roles in knownRoleIds. A page that adds no role is
+     * skipped in favour of the next one, so the list never stops while more roles follow.
+     */
+    private suspend fun fetchPage(
+        cursor: String?,
+        tab: RoleLibraryTab,
+        category: String?,
+        knownRoleIds: Set<String>
+    ): LoadedPage {
+        var requestCursor = cursor
+        while (true) {
             // Every request uses the same tab, category and page size; only the cursor changes.
-            val result = when (val response = repository.getRoles(tab, category, null, pageSize, nextCursor)) {
+            // A failed page throws its message.
+            val result = when (val response = repository.getRoles(tab, category, null, pageSize, requestCursor)) {
                 is SuccessResult -> response.value
                 is FailedResult -> throw IllegalStateException(response.message)
             }
-            destination += result.items
-            // The server's cursor is kept only when hasNext is true; e.g. cursors p2 and then p3,
-            // followed by hasNext false, make three requests, and all items are added in page
-            // order.
-            nextCursor = result.nextCursor.takeIf { result.hasNext }
-        } while (!nextCursor.isNullOrBlank())
+            val newRoles = result.items.filterNot { it.characterId in knownRoleIds }
+            // The server's cursor counts only when hasNext is true, and a blank cursor ends the
+            // list just like null does.
+            val nextCursor = result.nextCursor.takeIf { result.hasNext && !it.isNullOrBlank() }
+            if (newRoles.isNotEmpty() || nextCursor == null) {
+                return LoadedPage(roles = newRoles, nextCursor = nextCursor)
+            }
+            requestCursor = nextCursor
+        }
     }
 
     private suspend fun firstCollect(sharedFlow: StateFlow<AccountRoleSnapshot>) {
